When the bank code is not "70", the preview step dims the OK button, and tapping it does nothing at all, so the user cannot tell why. A tap on the dimmed button should draw attention to the title text shown for that case, still without starting the cashing.

When bankCode differs from "70", setupListeners makes titleText visible, sets the alpha of okLayout.cardView to 0.3f and clears the click listener of okLayout.button. Clearing the listener does stop the cashing, but it also means that a tap gets no answer. titleText is probably the explanation for the dimmed button, and on a long preview it may well be scrolled off screen when the user reaches OK. The screen then looks broken rather than deliberately blocked.

I want the tap to lead the user to titleText. Instead of null, the button gets a listener whose only job is to bring titleText into view and fade it back in. A toast or dialog would need a new message text, while titleText is already made visible for exactly this case. Leaving the DigitalChequeCashingPreviewClickListener from initViews in place is not an option, because that is the listener this branch deliberately removes. The new one never calls it, so the dimmed button still cannot start the cashing.

With a bankCode of "12", a tap today has no listener to run. Afterwards it asks for the whole rectangle of titleText to be shown on screen, sets its alpha to 0.3f and animates it to 1f over 600 milliseconds. A null bankCode takes the same branch, since null is also unequal to "70". With "70" the branch is skipped, so the button keeps the listener it already has. If the user taps again during the fade, it restarts from 0.3f and still ends at 1f, so titleText cannot stay half transparent. If no parent can scroll, the rectangle request has no effect and the fade alone gives the response.

The comment in initViews says that the listener is cleared for other bank codes, and the one beside the dimming says that clearing is what stops taps. Both become false and have to be reworded. A test should pin down that a tap with a bankCode other than "70" starts no cashing and leaves titleText visible at full alpha once the animation ends, and that "70" still reaches the normal listener.

@@ -7,6 +7,7 @@
  */
 package mobile.banking.fragment
 
+import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -21,7 +22,7 @@
         // same buttons.
         super.initViews(view)
         // If setupListeners runs after this and the bank code is not "70", this listener is
-        // cleared.
+        // replaced by one that only highlights titleText.
         binding.firstItemBinding.button.setOnClickListener(
             DigitalChequeCashingPreviewClickListener(
                 this, 1
@@ -70,10 +71,21 @@
         if ("70" != bankCode) {
             binding.titleText.visibility = View.VISIBLE
             val okLayout = binding.firstItemBinding
-            // Dimming only changes the look; clearing the listener is what stops taps.
+            // Dimming only changes the look; replacing the listener is what keeps a tap from
+            // starting the cashing.
             okLayout.cardView.alpha = 0.3f
-            okLayout.button.setOnClickListener(null)
+            okLayout.button.setOnClickListener { highlightTitleText() }
         }
+    }
+
+    /**
+     * Answers a tap on the dimmed OK button: scrolls titleText into view and fades it back in.
+     */
+    private fun highlightTitleText() {
+        val titleText = binding.titleText
+        titleText.requestRectangleOnScreen(Rect(0, 0, titleText.width, titleText.height))
+        titleText.alpha = 0.3f
+        titleText.animate().alpha(1f).setDuration(600L).start()
     }
 
     /**
